The preference page test only covers OK: it changes the style, layout and icons controls, presses OK, and checks that the store and the diagram's static defaults follow. Nothing covers Cancel, which must throw away the pending style, layout and icon choices. Before OK, the test checks only the layout key, so a page that wrote the style or icons setting straight into the plug-in's store would still pass. Add a case that makes the same three changes and cancels, and make the pre-OK check cover all three settings.

The test builds the page in a shell and picks style row 0, the "grid" layout and the icons check box, firing Selection by hand after each change. Before performOk it asserts one thing about the store: that its DIAGRAM_DEFAULT_LAYOUT still equals LayoutManagerRegistry.ORIGINAL_LAYOUT. After performOk it checks the store and the statics LayoutManagerRegistry.DEFAULT_LAYOUT, DiagramConstants.DEFAULT_ELEMENT_STYLE and DiagramConstants.USE_SHOW_ELEMENT_ICONS. The class comment says the page edits an overlay of the plug-in's store. Only one of the three keys is actually shown to stay out of the store until OK, and the Cancel half of that overlay contract is never run.

The gap matters because the overlay is the whole reason the page exists. If the style or icons listener wrote to UmlFixture.STORE directly, the plug-in's dispatcher would probably push the value into the diagram defaults at once. Cancel would then not undo it. The current test would still pass, because after OK the store holds the chosen values either way.

I want two changes. First, the existing pre-OK check should cover all three keys. Second, a new test should make the same three choices, call performCancel, and show that neither the store nor the three statics have moved.

The existing test already contains the code that changes the controls, so I move it into a private static helper that takes the page. The helper reads the two combos and the check box from page.comboControls and page.checkBoxControls the same way the test does now. It keeps the comment about the "grid" index relying on the combo listing layouts in the registry's id order. The first test keeps its local style, layout and icons variables, because it still reads them after performDefaults. Its checks stay exactly as they are. I could copy the eight lines into the new test instead, but then the two tests would have to be kept in step by hand. Whether "row 0 plus grid plus icons" is the same change in both places is really what the cancel test depends on.

For the "store untouched" check I use a second helper. It compares each of the three keys with the store's own default: getString against getDefaultString for the layout and style keys, and getBoolean against getDefaultBoolean for the icons key. I considered isDefault(key). But isDefault depends on whether a value was ever stored explicitly, even if it equals the default. Comparing values says what the test means: the effective setting has not changed. The existing ORIGINAL_LAYOUT assertion stays next to the helper call, since it pins the concrete layout id and not just "whatever the default is".

In the cancel test, the statics are harder to pin. They are static, so an earlier test's OK may already have set LayoutManagerRegistry.DEFAULT_LAYOUT to "grid". restoreStore resets the store keys, but whether that also moves the statics back depends on the plug-in's dispatcher, which probably listens to property changes but still has to be checked. So the new test captures the three statics before building the page and asserts they are equal afterwards, rather than comparing them to fixed values. I hold DEFAULT_ELEMENT_STYLE in an Object so the comparison works whether the field is an ElementStyle constant or a primitive. The existing assertion only shows that it compares equal to ElementStyle.ELEMET_FORM_BRIEF.

performCancel comes from JFace's PreferencePage and by default returns true. The page probably does not override it with anything that refuses, so the test asserts true, just as the first test does with performOk. The new test then disposes the page and the shell in the same order as the first test.

Two examples. In the first test, after the three selections and before OK, the current code checks only that DIAGRAM_DEFAULT_LAYOUT equals ORIGINAL_LAYOUT. A page that stored the icons option as true immediately would pass. With the new helper, getBoolean(OPTION_ELEM_ICON) would be true while getDefaultBoolean is false, and the test fails before OK. In the cancel case, a correct page leaves getString(DIAGRAM_DEFAULT_LAYOUT) at ORIGINAL_LAYOUT, and LayoutManagerRegistry.DEFAULT_LAYOUT stays at whatever it was before the page was built. A page that leaked "grid" through would fail on the store assertion.

The header comment says the test checks the store "is unchanged until performOk". The class javadoc lists OK and Restore Defaults. Both get a short addition about Cancel, so they keep describing what the file checks. restoreStore still resets the same three keys after each test, which covers the new test too. It writes nothing through OK, so the reset is harmless.

@@ -2,7 +2,8 @@
  * Runs UmlDiagramPreferencePage through its SWT controls in a shell. The test changes the style
  * combo, the layout combo and the icons check box, firing Selection by hand. It checks that
  * UmlFixture.STORE is unchanged until performOk, and that afterwards the store and the static
- * defaults in LayoutManagerRegistry and DiagramConstants hold the choices. The plug-in must be
+ * defaults in LayoutManagerRegistry and DiagramConstants hold the choices. A second test makes the
+ * same changes and cancels, checking that neither the store nor those defaults move. The plug-in must be
  * started and a Workbench instance must exist before createControl. restoreStore returns the three
  * keys to their defaults after each test.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The preference page edits an overlay of the plug-in's store: OK writes the choices through, and
- * the plug-in's dispatcher makes them the diagram's defaults; Restore Defaults resets the controls.
+ * the plug-in's dispatcher makes them the diagram's defaults; Cancel drops them; Restore Defaults
+ * resets the controls.
  */
 class UmlDiagramPreferencePageTest {
 
@@ -70,6 +72,34 @@
         widget.notifyListeners(SWT.Selection, null);
     }
 
+    /**
+     * Moves all three controls away from their defaults: style row 0, the "grid" layout and the
+     * icons check box, each followed by the Selection event the page listens for.
+     */
+    private static void chooseBriefGridWithIcons(UmlDiagramPreferencePage page) {
+        Combo style = (Combo) page.comboControls.get(0);
+        Combo layout = (Combo) page.comboControls.get(1);
+        Button icons = (Button) page.checkBoxControls.get(0);
+        style.select(0);
+        select(style);
+        // The combo index is the position of "grid" among the registry's ids, which assumes the
+        // combo lists layouts in that same order.
+        layout.select(Arrays.asList(UIUtils.getLayoutManager().getLayoutIds()).indexOf("grid"));
+        select(layout);
+        icons.setSelection(true);
+        select(icons);
+    }
+
+    private static void assertStoreAtDefaults() {
+        // Each of the three keys the page edits still holds the store's own default value.
+        assertEquals(UmlFixture.STORE.getDefaultString(PreferenceConstants.DIAGRAM_DEFAULT_LAYOUT),
+                UmlFixture.STORE.getString(PreferenceConstants.DIAGRAM_DEFAULT_LAYOUT));
+        assertEquals(UmlFixture.STORE.getDefaultString(PreferenceConstants.DIAGRAM_DEFAULT_STYLE),
+                UmlFixture.STORE.getString(PreferenceConstants.DIAGRAM_DEFAULT_STYLE));
+        assertEquals(UmlFixture.STORE.getDefaultBoolean(PreferenceConstants.OPTION_ELEM_ICON),
+                UmlFixture.STORE.getBoolean(PreferenceConstants.OPTION_ELEM_ICON));
+    }
+
     @Test
     void okMakesTheChoicesTheDiagramDefaultsAndDefaultsResetTheControls() throws Exception {
         UmlFixture.plugin();
@@ -86,16 +116,10 @@
         assertEquals(UIUtils.STYLE_COMBO_TITLES[2], style.getText());
         assertFalse(icons.getSelection());
 
-        style.select(0);
-        select(style);
-        // The combo index is the position of "grid" among the registry's ids, which assumes the
-        // combo lists layouts in that same order.
-        layout.select(Arrays.asList(UIUtils.getLayoutManager().getLayoutIds()).indexOf("grid"));
-        select(layout);
-        icons.setSelection(true);
-        select(icons);
+        chooseBriefGridWithIcons(page);
         // nothing reaches the plug-in's store before OK
         assertEquals(LayoutManagerRegistry.ORIGINAL_LAYOUT, UmlFixture.STORE.getString(PreferenceConstants.DIAGRAM_DEFAULT_LAYOUT));
+        assertStoreAtDefaults();
 
         // OK copies the overlay into STORE, and the plug-in then makes the new values the diagram
         // defaults.
@@ -119,4 +143,31 @@
         page.dispose();
         shell.dispose();
     }
+
+    @Test
+    void cancelLeavesTheStoreAndTheDiagramDefaultsAsTheyWere() throws Exception {
+        UmlFixture.plugin();
+        helpSystem();
+        // The diagram defaults are static and may carry an earlier test's OK, so they are compared
+        // with what they hold now rather than with fixed values.
+        String layoutBefore = LayoutManagerRegistry.DEFAULT_LAYOUT;
+        Object styleBefore = DiagramConstants.DEFAULT_ELEMENT_STYLE;
+        boolean iconsBefore = DiagramConstants.USE_SHOW_ELEMENT_ICONS;
+        Shell shell = new Shell(Display.getDefault());
+        UmlDiagramPreferencePage page = new UmlDiagramPreferencePage();
+        page.init(null);
+        page.createControl(shell);
+
+        chooseBriefGridWithIcons(page);
+        // Cancel drops the overlay: nothing is copied into STORE, so the plug-in has no new values
+        // to make the diagram defaults.
+        assertTrue(page.performCancel());
+        assertEquals(LayoutManagerRegistry.ORIGINAL_LAYOUT, UmlFixture.STORE.getString(PreferenceConstants.DIAGRAM_DEFAULT_LAYOUT));
+        assertStoreAtDefaults();
+        assertEquals(layoutBefore, LayoutManagerRegistry.DEFAULT_LAYOUT);
+        assertEquals(styleBefore, DiagramConstants.DEFAULT_ELEMENT_STYLE);
+        assertEquals(iconsBefore, DiagramConstants.USE_SHOW_ELEMENT_ICONS);
+        page.dispose();
+        shell.dispose();
+    }
 }
